The cloud users screen forgets work in progress whenever Android recreates it, for example on rotation. It always rebuilds the list from the intent extras. Any external user added since the screen opened disappears from the list and from the result that the done item returns. If the add-user dialog is open at that moment, it vanishes along with everything typed into it. After a configuration change, the screen should still show every user added so far. An open dialog should come back with its email, rights choice and both password fields intact.

The screen builds its state in one place. `onCreate` reads the package-prefixed `emailutenti` and `dirittiutenti` extras, trims them and hands them to a new `utentiextadapter`, which it sets on the `ListView`. The only way the list grows is the confirm handler of the add-user dialog. It calls `la.addUtente(user, vdiritti, pwdpc)` and then `notifyDataSetChanged`. The done menu item serializes whatever the adapter holds through `UtentitoString` and `PwdpctoString`.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The screen never overrides `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the adapter is built again from the unchanged intent extras. Every addition made through the dialog is lost.

Here is a concrete case. The screen opens with two users in the extras, and the user adds a third with read-write rights. Today a rotation leaves a list of two rows, and pressing done returns only those two. With the new code the same rotation leaves three rows, and done returns all three.

The dialog has the same weakness in a sharper form. It is a plain `Dialog` created inside `aggiungiutente`, held only by a local `final` variable, and not managed by the activity in any way. On recreation it is probably torn down together with the old window, with a leaked-window complaint in the log. Whatever the user typed is gone, including both password fields. If someone has typed "abc" into the email field and rotates, today the dialog is gone. Afterwards it reopens with "abc" in place.

The adapter offers only a small surface I can rely on here: the constructor taking the two strings, `addUtente`, `containuser`, `getCount` and the two serializers. I cannot feed the serialized output back into the constructor. Nothing I can see says the format of `UtentitoString` matches what the constructor expects for `emailutenti` and `dirittiutenti`. The passwords also travel in a separate string that the constructor does not take at all. Round-tripping through the serializers is therefore out.

Instead, the activity itself remembers the users it has added in this session. It keeps three parallel `ArrayList`s holding email, rights value and PC password. One small private method, `registraUtente`, calls `la.addUtente` and appends to those lists. The confirm handler calls it in place of `addUtente`, so the adapter and the lists cannot drift apart.

`onSaveInstanceState` writes the three lists into the bundle with `putStringArrayList` and `putIntegerArrayList`. On recreation, `onCreate` first builds the adapter from the extras exactly as today. It then replays the saved additions through `registraUtente` and calls `notifyDataSetChanged` once. Keys are prefixed with `pkg`, like every extra this screen touches, using a few private suffix constants so that save and restore cannot disagree on spelling.

The replay skips any email for which `la.containuser` is already true. The dialog never lets a duplicate in, so normally nothing is skipped. The guard protects the one case where the rebuilt adapter already holds the user, and it keeps the list free of double rows. I also bound the loop by the shortest of the three restored lists. If any list is missing, restoration is skipped, so a malformed bundle cannot throw an index error. The rights values come back as `Integer` and unbox into the `int` that `addUtente` takes today.

For the dialog, I split `aggiungiutente` in two. It keeps its public signature, since a layout may name it as an onClick handler. It still refuses to open a new dialog once `getCount()` reaches `EXT_MAX_UTENTI`, and then calls a new private `mostraDialog(Bundle)` with `null`.

`mostraDialog` holds the existing creation and listener code, with the confirm handler now calling `registraUtente`. It also stores the dialog in a field, `udialog`, after showing it. When it receives a saved bundle, it fills `emailutenteET`, `pwdpcET` and `rppwdpcET` and sets `letturascrittRB` before showing. `onSaveInstanceState` records whether `udialog` is showing and, if so, copies the raw text of the three fields and the radio state. `onCreate` reopens the dialog when that flag is set.

Restoring the dialog does not recheck the user limit. The dialog could only have been opened below the limit, and its confirm handler has not run yet, so the count has not changed.

The radio button needs care. I only know the id of the read-write button, not its sibling. Restoring "not checked" means calling `setChecked(false)` on `letturascrittRB`. If the layout's default checks that button, the group may then show neither option checked. That still reads back as `STATO_ONLY_READ` on confirm, the same value the user had chosen, so the stored rights stay correct even in that odd visual state. I prefer this over leaving the default in place, which could silently turn a read-only choice into read-write.

The saved field text is raw and untrimmed. The confirm handler already trims on every attempt, so validation behaves exactly as if the rotation never happened.

Keeping the dialog in a field also needs an `onDestroy` override that dismisses it when it is still showing and clears the field. Otherwise the old activity's window leaks on every recreation with the dialog open, and done, which finishes the activity, would leave it dangling. The inner listeners keep using the local `final` reference, so each dialog's buttons act on that dialog even though the field may later point elsewhere.

Nothing changes for callers. The extras read in `onCreate`, the keys and values returned by done, the validation order and the toast messages stay as they are. The launch from the main activity and its test still target the same class. The header comment gains one sentence saying that added users and an open dialog survive recreation.

A test should start the screen with known extras, add a user through the dialog and recreate the activity. It should then check that the list count includes the new user and that done returns it. A second case should open the dialog, fill the fields with a read-only choice, recreate the activity and confirm. It should check that the restored user ends up with `STATO_ONLY_READ` and the password that was typed.

@@ -4,7 +4,8 @@
  * list. aggiungiutente, which a layout can name as an onClick handler, opens a dialog. That dialog
  * checks the email and the optional PC password, rejects duplicates and adds the user to the
  * adapter. The done menu item returns the adapter's serialized users and passwords with RESULT_OK;
- * every other menu item gets the default handling.
+ * every other menu item gets the default handling. Users added since the screen was opened, and
+ * an open dialog with its input, survive a recreation of the screen such as a rotation.
  */
 package com.calrorel.imyorder;
 
@@ -28,6 +29,8 @@
 import com.calrorel.imyorder.util.MyUtil;
 import com.calrorel.imyorder.util.daticliente;
 
+import java.util.ArrayList;
+
 public class impostazioni_cloudActivity extends AppCompatActivity {
 
     private final Context context = this;
@@ -43,6 +46,31 @@
     private Toolbar toolbar;
     private ActionBar ab;
     private ListView listView;
+
+    /**
+     * Suffixes, after the package prefix, of the keys used to save the state of the screen.
+     */
+    private static final String ST_UTENTI = ".nuoviutenti";
+    private static final String ST_DIRITTI = ".nuovidiritti";
+    private static final String ST_PWDPC = ".nuovepwdpc";
+    private static final String ST_DIALOG = ".dialogaperto";
+    private static final String ST_EMAIL = ".dialogemail";
+    private static final String ST_RW = ".dialogletturascritt";
+    private static final String ST_PWD = ".dialogpwdpc";
+    private static final String ST_RPPWD = ".dialogrppwdpc";
+
+    /**
+     * The add-user dialog while it is open, so that its input can be saved if the screen is
+     * recreated.
+     */
+    private Dialog udialog;
+    /**
+     * Users added with the dialog since the screen was opened, kept in parallel lists so that
+     * they can be added again after the screen is recreated.
+     */
+    private final ArrayList<String> nuoviUtenti = new ArrayList<String>();
+    private final ArrayList<Integer> nuoviDiritti = new ArrayList<Integer>();
+    private final ArrayList<String> nuovePwdpc = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,27 @@
         // Both extras are trimmed and passed to the adapter, which parses them into the list
         // shown.
         listView.setAdapter(la = new utentiextadapter(context, data.getStringExtra(pkg + ".emailutenti").trim(), data.getStringExtra(pkg + ".dirittiutenti").trim()));
+
+        if (savedInstanceState != null) {
+            // The adapter was just rebuilt from the extras, so the users added before the screen
+            // was recreated are added again.
+            ArrayList<String> utenti = savedInstanceState.getStringArrayList(pkg + ST_UTENTI);
+            ArrayList<Integer> diritti = savedInstanceState.getIntegerArrayList(pkg + ST_DIRITTI);
+            ArrayList<String> pwdpc = savedInstanceState.getStringArrayList(pkg + ST_PWDPC);
+            if (utenti != null && diritti != null && pwdpc != null) {
+                int n = Math.min(utenti.size(), Math.min(diritti.size(), pwdpc.size()));
+                for (int i = 0; i < n; i++) {
+                    if (!la.containuser(utenti.get(i))) {
+                        registraUtente(utenti.get(i), diritti.get(i), pwdpc.get(i));
+                    }
+                }
+                la.notifyDataSetChanged();
+            }
+            // Reopens the add-user dialog, with the input it held, if it was open.
+            if (savedInstanceState.getBoolean(pkg + ST_DIALOG, false)) {
+                mostraDialog(savedInstanceState);
+            }
+        }
 
     }
 
@@ -84,6 +133,16 @@
             MyUtil.showToast(R.string.errmaxutenti, context);
             return;
         }
+
+        mostraDialog(null);
+    }
+
+    /**
+     * Apre il dialog per l'inserimento di un utente esterno
+     *
+     * @param stato Stato salvato da cui ripristinare i campi, o null per un dialog vuoto
+     */
+    private void mostraDialog(Bundle stato) {
 
         // The dialog has no title and a transparent window background, so only the layout's own
         // drawing shows. Back or a tap outside dismisses it without adding anything.
@@ -94,7 +153,16 @@
         cdialog.setCancelable(true);
         cdialog.setCanceledOnTouchOutside(true);
 
+        // After a recreation the fields get back the input saved by onSaveInstanceState.
+        if (stato != null) {
+            ((EditText) cdialog.findViewById(R.id.emailutenteET)).setText(stato.getString(pkg + ST_EMAIL, ""));
+            ((RadioButton) cdialog.findViewById(R.id.letturascrittRB)).setChecked(stato.getBoolean(pkg + ST_RW, false));
+            ((EditText) cdialog.findViewById(R.id.pwdpcET)).setText(stato.getString(pkg + ST_PWD, ""));
+            ((EditText) cdialog.findViewById(R.id.rppwdpcET)).setText(stato.getString(pkg + ST_RPPWD, ""));
+        }
+
         cdialog.show();
+        udialog = cdialog;
 
         cdialog.findViewById(R.id.annullaBT).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +211,8 @@
                     MyUtil.showToast(R.string.erruserpres, context);
                 } else {
                     int vdiritti = (diritti ? daticliente.STATO_READ_WRITE : daticliente.STATO_ONLY_READ);
-                    la.addUtente(user, vdiritti, pwdpc);
+                    // Also remembers the user, so that it survives a recreation of the screen.
+                    registraUtente(user, vdiritti, pwdpc);
                     // Refreshes the ListView so that the new row appears at once.
                     la.notifyDataSetChanged();
                     cdialog.dismiss();
@@ -151,6 +220,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Aggiunge un utente all'adapter e lo ricorda fra quelli inseriti in questa sessione
+     *
+     * @param user    Email dell'utente
+     * @param vdiritti Diritti dell'utente
+     * @param pwdpc   Password PC dell'utente, eventualmente vuota
+     */
+    private void registraUtente(String user, int vdiritti, String pwdpc) {
+        la.addUtente(user, vdiritti, pwdpc);
+        nuoviUtenti.add(user);
+        nuoviDiritti.add(vdiritti);
+        nuovePwdpc.add(pwdpc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(pkg + ST_UTENTI, nuoviUtenti);
+        outState.putIntegerArrayList(pkg + ST_DIRITTI, nuoviDiritti);
+        outState.putStringArrayList(pkg + ST_PWDPC, nuovePwdpc);
+        boolean aperto = (udialog != null) && udialog.isShowing();
+        outState.putBoolean(pkg + ST_DIALOG, aperto);
+        if (aperto) {
+            outState.putString(pkg + ST_EMAIL, ((EditText) udialog.findViewById(R.id.emailutenteET)).getText().toString());
+            outState.putBoolean(pkg + ST_RW, ((RadioButton) udialog.findViewById(R.id.letturascrittRB)).isChecked());
+            outState.putString(pkg + ST_PWD, ((EditText) udialog.findViewById(R.id.pwdpcET)).getText().toString());
+            outState.putString(pkg + ST_RPPWD, ((EditText) udialog.findViewById(R.id.rppwdpcET)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would leak its window when the activity goes away.
+        if (udialog != null && udialog.isShowing()) udialog.dismiss();
+        udialog = null;
+        super.onDestroy();
     }
 
     @Override
